The footer's show and hide slides cannot interrupt each other. While one slide is running, any call to the other is silently dropped. A quick scroll down and back up therefore leaves the footer hidden, or shown, against the user's last gesture.

The footer should turn back from wherever it currently is when the opposite request arrives. A part-way slide should run at the same speed as a full one. The "animating" state must never stay stuck, whether a slide is stopped early, the view leaves the window, or the position is reset. Show must also not crash when no shadow has been attached.

Right now show() returns at once when isAnimating is true, and hide() does the same. Neither method keeps a reference to the ValueAnimator it starts. Once a slide is running, the only thing that can happen is that it finishes. This is the direct cause of the missed gestures. If hide() is running and the user scrolls back up, show() sees isAnimating and returns. The hide then completes, the footer goes GONE, and nothing brings it back until the next show() call after the slide has ended. The reverse case behaves the same way: a hide() during a show is dropped, and the footer stays visible.

Here is a worked example with tab_height 56, a laid-out Y of 1000, a height of 56 and a shadow height of 8. That makes initY 1056 and initShadowY 1048. Suppose a show slide is at delta 20, so the tab is at 1036 and the shadow at 1028, and hide() is called. Today the call is ignored, and the tab finishes at 1000, VISIBLE. What I want is for the slide to turn around and go back down to 1056 from 1036, ending GONE.

The flag handling is also fragile. isAnimating is cleared only inside the update listener, and only when delta reaches endPositionY. Any path that stops the animator before its last frame leaves the flag true for good. After that, both show() and hide() refuse to do anything. Today nothing cancels these animators. As soon as I add reversal, something will, so the flag must also be cleared through an animator listener on cancel.

I need to hold on to the running animator, so I add a field for it. I also add a field recording whether the running slide is a show or a hide. That lets each method tell "the same slide is already running" (still ignored, as today) apart from "the opposite slide is running" (reverse it). One shared private factory builds both animators. It sets the linear interpolator, stores the animator in the field, and attaches an AnimatorListenerAdapter. The adapter clears isAnimating in onAnimationCancel and drops the field in onAnimationEnd when it still points at that animator. A small cancel helper stops whatever is running. Both need new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

The harder part is where a reversed slide starts. I want the listener deltas to keep their present meaning. For show, delta runs from 0 to tab_height and means how far the tab has risen from initY. For hide, it runs from 0 to getHeight() and means how far it has dropped. A reversed show therefore starts at delta initY minus the current Y, clamped to between 0 and tab_height. The existing formulas setY(initTabY - delta) and initShadowY - delta then place the tab exactly where it already is, so there is no jump.

For a reversed hide, the starting delta is the current Y minus the shown position, which is initY minus tab_height. This is clamped to between 0 and getHeight(). I then take the bases as the current Y minus that delta, and the shadow's current Y minus that delta. For a normal hide the starting delta is 0. The bases are then exactly today's getY() and mShadow.getY(), so an ordinary hide keeps its present "start from wherever it is now" behaviour.

Checking the hide example: the tab is at 1036 and the shown position is 1000, so the hide starts at delta 36. The tab base is 1000, and the shadow base is 1028 minus 36, which is 992. That matches where show() leaves the shadow, 1048 minus 56. The slide runs from 36 to 56, ends with the tab at 1056, and the final frame still sets GONE.

The show example goes the other way. Take a hide that started at 1000 and has reached delta 30, so the tab is at 1030 and the shadow at 1022. show() computes 1056 minus 1030, which is 26. It starts the tab at 1056 minus 26, which is 1030, and the shadow at 1048 minus 26, which is 1022. Both match, and the slide runs to 1000. Today that call returns without effect, and the tab ends GONE at 1056.

I considered always restarting a reversed slide from 0. The code hints at that, since show() already starts from initY whatever the current position is. But starting from 0 would snap the footer to the fully hidden or fully shown position before it moves, which is exactly the visible glitch I want to avoid. Computing the start from the current Y costs two clamps and keeps the motion continuous.

The duration should follow the remaining distance. A full 200 ms spent covering 20 pixels would look sluggish. The factory scales TAB_ANIMATION_DURATION by (end - start) / end when end is positive, and otherwise falls back to the full duration. In the hide example that gives 200 × 20 / 56, truncated to 71 ms. In the show example it is 200 × 30 / 56, or 107 ms. A full slide still takes 200 ms. The clamps guarantee that start never exceeds end, so the duration is never negative. Even a zero-length ValueAnimator delivers its end value, which is enough to clear the flag in the existing final-frame check.

The order of operations matters during a reversal. The start value must be computed while isAnimating still describes the old slide. Then the old animator is cancelled, which synchronously runs its cancel and end callbacks and clears the flag. Only after that are isAnimating and the direction set for the new slide, and the new animator created. A cancelled animator delivers no further updates, so the old slide cannot overwrite the new position afterwards. I keep the final-frame clearing of isAnimating, and for hide the setVisibility(GONE), inside the update listeners. A listener that reads isAnimating() from onShowUpdate or onHideUpdate on the last frame therefore still sees false, as it does now.

The calling activity checks isAnimating() before acting, and that still returns true exactly while a slide runs. The only difference is that it can no longer get stuck.

Two smaller gaps come with owning the animator. First, when the view is detached mid-slide, I call end() rather than cancel(). That jumps to the final value through the same update listener, so a hide still ends GONE with the flag cleared, instead of freezing half-way. Second, tabPositionInitAdjust() writes positions directly. A slide still running would overwrite them on its next frame, so it cancels the running slide first. One consequence I accept and state: a hide stopped this way leaves the footer VISIBLE at the shown position, which is what a position reset implies.

show() has never guarded mShadow. With a parent that is not a RelativeLayout, its update listener throws. hide() already returns early in that case. Since I am rewriting show()'s listener anyway, the shadow's setY is skipped when mShadow is null, and the tab itself still slides. I deliberately do not add the shadow requirement to show(), because that would stop the footer appearing at all in such layouts.

The comments that describe the old rules become false and need rewriting: show() starting at initY whatever the current position, hide() always starting at zero from the current spot, and both ignoring calls during any slide.

A test should pin down several things. A hide() during a show at delta 20 must end with the tab at 1056 and GONE, with isAnimating false. A show() during a hide at delta 30 must resume at 1030 and end at 1000. Repeating the same call mid-slide must still be ignored. end() on detach must leave a hide GONE with the flag cleared. show() without a RelativeLayout parent must not throw.

@@ -8,6 +8,8 @@
  */
 package jp.co.cyleza.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +44,12 @@
 
     // アニメーション中かどうか
     private boolean isAnimating = false;
+
+    // 実行中のアニメーションが表示方向かどうか
+    private boolean isShowAnimation = false;
+
+    // 実行中のアニメーション
+    private ValueAnimator mAnimator;
 
     // 影に使用するView
     private View mShadow;
@@ -123,12 +131,19 @@
         float startPositionY = 0;
         float endPositionY = getResources().getDimensionPixelSize(R.dimen.tab_height);
 
-        // Only a GONE tab with no slide running can be shown, so repeated calls during a slide are
-        // ignored.
-        if (isAnimating || getVisibility() != GONE) {
+        // A GONE tab can be shown, and so can a tab whose hide slide is still running; a running
+        // show slide is left to finish, so repeated calls during it are ignored.
+        if (isAnimating ? isShowAnimation : getVisibility() != GONE) {
             return;
         }
+        if (isAnimating) {
+            // Reverse the hide from the current position: the part of tab_height already climbed
+            // back is initY minus the current Y.
+            startPositionY = Math.max(0, Math.min(endPositionY, initY - getY()));
+            cancelAnimation();
+        }
         isAnimating = true;
+        isShowAnimation = true;
         setVisibility(VISIBLE);
 
         // 初期位置
@@ -136,15 +151,16 @@
         final float initShadowY = this.initShadowY;
 
         // アニメーション生成
-        ValueAnimator animator = ValueAnimator.ofFloat(startPositionY, endPositionY).setDuration(TAB_ANIMATION_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = createAnimator(startPositionY, endPositionY);
         animator.addUpdateListener(animation -> {
             // アニメーション実行
             float delta = (float) animation.getAnimatedValue();
-            // Each slide starts at initY whatever the current position is, then rises by
-            // tab_height back to the laid-out Y; in the example that is 1056 up to 1000.
+            // A slide from GONE starts at initY, a reversed hide starts where the tab is now; both
+            // rise back to the laid-out Y, in the example 1056 (or less) up to 1000.
             setY(initTabY - delta);
-            mShadow.setY(initShadowY - delta);
+            if (mShadow != null) {
+                mShadow.setY(initShadowY - delta);
+            }
             // The flag clears on the final frame, when the animated value reaches tab_height.
             if (delta >= endPositionY) {
                 isAnimating = false;
@@ -165,28 +181,85 @@
     }
 
     /**
+     * startからendまでのアニメーションを生成する
+     */
+    private ValueAnimator createAnimator(float start, float end) {
+        // A slide resumed part-way runs only for its remaining share of the full duration, so it
+        // moves at the same speed as a full slide.
+        long duration = TAB_ANIMATION_DURATION;
+        if (end > 0) {
+            duration = (long) (TAB_ANIMATION_DURATION * (end - start) / end);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(Math.max(0, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide never reaches its final frame, so the flag is cleared here.
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * 実行中のアニメーションを止める
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its final frame, so the
+        // tab, the shadow and the flag end as a finished slide leaves them.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * タブ非表示メソッド
      */
     public void hide() {
-        // Hiding needs a VISIBLE tab with no slide running and a shadow already attached.
-        if (isAnimating || getVisibility() != VISIBLE || mShadow == null) {
+        // Hiding needs a VISIBLE tab and a shadow already attached; a running hide slide is left to
+        // finish, while a running show slide is reversed.
+        if ((isAnimating && !isShowAnimation) || getVisibility() != VISIBLE || mShadow == null) {
             return;
         }
-        isAnimating = true;
 
         // アニメーション開始/終了位置を設定
         float startPositionY = 0;
         // The slide covers the full current height and starts from wherever the tab and shadow are
         // now, not from the recorded positions.
         float endPositionY = getHeight();
+        if (isAnimating) {
+            // Reverse the show: the part already travelled is how far the tab is below the
+            // position where show() ends.
+            float shownY = initY - getResources().getDimensionPixelSize(R.dimen.tab_height);
+            startPositionY = Math.max(0, Math.min(endPositionY, getY() - shownY));
+            cancelAnimation();
+        }
+        isAnimating = true;
+        isShowAnimation = false;
 
         // 初期位置
-        final float initTabY = getY();
-        final float initShadowY = mShadow.getY();
+        final float initTabY = getY() - startPositionY;
+        final float initShadowY = mShadow.getY() - startPositionY;
 
         // アニメーション生成
-        ValueAnimator animator = ValueAnimator.ofFloat(startPositionY, endPositionY).setDuration(TAB_ANIMATION_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = createAnimator(startPositionY, endPositionY);
         animator.addUpdateListener(animation -> {
             // アニメーション実行
             float delta = (float) animation.getAnimatedValue();
@@ -234,6 +307,9 @@
 
     // タブの位置初期調整
     public void tabPositionInitAdjust() {
+        // A running slide is stopped first so that its next frame does not move the tab away
+        // again; the tab stays VISIBLE even when the stopped slide was a hide.
+        cancelAnimation();
         // Puts the tab back at its laid-out Y (initY minus tab_height, 1000 in the example) and
         // the shadow tab_height above initShadowY, the same places where show() ends.
         setY(initY - getResources().getDimensionPixelSize(R.dimen.tab_height));
